On the record tab of the direct charge screen, the only way to change the query range is to set the start time, set the end time, then press confirm. Looking at yesterday or last month therefore takes several steps each time, and it is easy to get one end wrong.

Please offer ready-made ranges from the title bar while the record tab is open: today, yesterday, the last seven days, this month and last month. Choosing one should fill both time labels and run the query at once. The range currently in force should be marked. Manual picking stays as it is.

The record tab queries between two times, and each time has its own label. In onClick, textStartTime opens startTimeDialog on the start label, the end label has a matching case, and buttonConfirm calls loadRecords. So a user who wants yesterday's applications opens two pickers, sets a date and time in each, and then presses a third control. Nothing on the screen moves both ends together.

The questions people bring to this tab are mostly whole-day or whole-month ones: did today's application go in, what happened yesterday, what did last month look like. Each has an exact answer that the calendar can work out. Making the user work it out is slow, and it invites mistakes such as forgetting to move the end label after moving the start.

The title bar already has a spare place for an entry point. initView hides rightText, so the view exists and the screen does nothing with it. Using it means the layout needs no new view. From its name, and from middleTitle next to it taking a text, rightText is probably a plain text view that accepts setText; that is worth confirming against the shared title layout.

The entry belongs to the record tab only, since a time range means nothing on the apply tab. showTab is where the two panels and underlines are switched, so the visibility of rightText goes there too, driven by the same apply flag. I keep the initial GONE in initView so the entry does not appear before the first showTab call. GONE suits it better than INVISIBLE, because nothing in the tab row depends on its space.

For the choices I want a simple list, and the platform AlertDialog with single-choice items gives one without a new layout or adapter. A row of buttons above the list would be quicker to reach, but it would need a layout change, which is more than this needs. Putting the choices behind the existing time labels would change what a tap on them does, and manual picking has to stay exactly as it is.

The ranges themselves fit a small private enum. Each constant carries its title and one rule that moves a start day and an end day away from today. The time of day is common to all of them, so it is set once: 00:00 at the start and 23:59 at the end. Adding another range later means one more constant, and the dialog picks it up through values().

The label format needs care. The comments in initView and loadRecords say that the label text is sent as it stands with ":00" appended, so whatever I write into a label becomes part of the request. That suffix implies labels that stop at minutes, and I use yyyy-MM-dd HH:mm. The labels from DateUtil probably have that same shape, and a quick look at the helper should confirm it. I format with Locale.ENGLISH so that the digits stay plain ASCII whatever the device language is.

I considered reusing DateUtil.getYearMothDayFirst and getYearMothDayLatest for today's range. Their names do not settle whether "first" means the start of the day or the first day of the month, and the other ranges need calendar arithmetic in any case. Working all five out in the same way keeps them consistent with one another. The initial labels still come from DateUtil, so what the screen opens with does not change.

Last month is the case most likely to go wrong. Take 31 March 2024 at 15:20. Moving the start back one month gives 29 February, because Calendar clamps the day, and setting the day to 1 then gives 1 February. The end is set to 1 March and moved back one day, giving 29 February. The labels read 2024-02-01 00:00 and 2024-02-29 23:59, and the end goes out as 2024-02-29 23:59:00. Today the same range takes two visits to the pickers, and the user has to know that this February has 29 days.

The last seven days should include today, so the start moves back six days, not seven. On 3 March 2024 that gives 2024-02-26 00:00 to 2024-03-03 23:59, which is seven calendar days. This month likewise runs from the first day up to the end of today, since no application can exist for days that have not come yet.

To mark the range in force I compare the labels with what each choice would produce now, and do not remember the last choice. A remembered choice would become wrong as soon as the user adjusted one end by hand, or after midnight. With the comparison, a hand-picked range that happens to equal yesterday is marked as yesterday, and any other range leaves nothing marked. On the first of a month today and this month are the same range, and the earlier entry takes the mark.

When an item is chosen the dialog closes, the labels are worked out afresh from the current time, both are written, and loadRecords runs. The labels are written first because the query reads them, so the request always matches what is on screen. Taking the time again at that moment means a dialog left open over midnight still gives the right day. Choosing the item that is already marked simply runs the query again, and cancelling touches neither the labels nor the list.

Two limits remain. An end of 23:59 with ":00" appended leaves out records from the last 59 seconds of the day; any minute-precision label has that property, and using the next midnight would risk pulling in a record from the following day. Also, each DateDialog may keep its own last picked time and not read the label when it opens, so after a quick choice it is worth checking where the picker starts. That affects only convenience, because the label decides what is sent.

The header comment says the two times are chosen through DateDialogs and that records load only on opening the tab or pressing confirm, so both statements need the new path added. Tests should fix the labels for a given Calendar: last month from 31 March and from a day in January, where the year has to step back, and the last seven days across a month boundary. On the screen, the entry should show only on the record tab, and one choice should change both labels and start one query.

@@ -1,13 +1,15 @@
 /*
  * Two-tab direct charge screen. The apply tab shows the activity rules and today's status from one
  * endpoint and can submit an application. The record tab lists applications between two times
- * chosen through DateDialogs. showTab switches the panels and underlines. The records list is
- * shared with the adapter and is refilled in place by loadRecords. Info loads once at start and
- * after a successful application, while records load only when the record tab is opened or the
- * confirm button is pressed.
+ * chosen through DateDialogs, or set together by a QuickRange picked from the title bar. showTab
+ * switches the panels, the underlines and the title bar entry. The records list is shared with the
+ * adapter and is refilled in place by loadRecords. Info loads once at start and after a successful
+ * application, while records load only when the record tab is opened, the confirm button is pressed
+ * or a quick range is chosen.
  */
 package com.lansanex.yiboapp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,8 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直充乐园：“申请”页显示活动规则和今日申请状态，可以申请赠送；“记录”页按时间查申请记录
@@ -53,6 +58,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityDirectChargeBinding.bind(contentView);
         binding.title.middleTitle.setText("直充乐园");
+        // showTab makes this entry visible while the record tab is open.
+        binding.title.rightText.setText("快捷查询");
         binding.title.rightText.setVisibility(View.GONE);
         // The initial range comes from DateUtil; loadRecords sends this label text as it stands,
         // with ":00" appended.
@@ -71,6 +78,7 @@
     @Override
     protected void initListener() {
         binding.title.imageLeft.setOnClickListener(this);
+        binding.title.rightText.setOnClickListener(this);
         binding.relativeApplyTab.setOnClickListener(this);
         binding.relativeRecordTab.setOnClickListener(this);
         binding.buttonApply.setOnClickListener(this);
@@ -105,6 +113,9 @@
                 break;
             case R.id.buttonConfirm:
                 loadRecords();
+                break;
+            case R.id.rightText:
+                chooseQuickRange();
                 break;
             case R.id.textStartTime:
                 startTimeDialog.show(binding.textStartTime);
@@ -125,6 +136,8 @@
         // layout and the tabs do not shift.
         binding.bottomLineApply.setVisibility(apply ? View.VISIBLE : View.INVISIBLE);
         binding.bottomLineRecord.setVisibility(apply ? View.INVISIBLE : View.VISIBLE);
+        // Quick ranges only make sense for the records query.
+        binding.title.rightText.setVisibility(apply ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +177,111 @@
                 MyToast(result.getMsg("申请失败"));
             }
         });
+    }
+
+    /**
+     * 快捷时间段，都是整天：从开始日的 00:00 到结束日的 23:59
+     */
+    private enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Both ends already stand on today.
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS("近7天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Moves the two days, which both start out as today, to the ends of this range.
+         */
+        abstract void move(Calendar start, Calendar end);
+
+        /**
+         * @return 开始时间和结束时间的显示文字，精确到分钟，loadRecords 会再加上 ":00"
+         */
+        String[] labels(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            Calendar end = (Calendar) now.clone();
+            move(start, end);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            // A fixed locale keeps the digits the same whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+        }
+    }
+
+    /**
+     * 弹出快捷时间段列表，当前时间段如果正好是其中一个则选中它
+     */
+    private void chooseQuickRange() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] titles = new String[ranges.length];
+        String startLabel = binding.textStartTime.getText().toString();
+        String endLabel = binding.textEndTime.getText().toString();
+        Calendar now = Calendar.getInstance();
+        // The mark is worked out from the labels, so it stays right after a manual change.
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            titles[i] = ranges[i].title;
+            String[] labels = ranges[i].labels(now);
+            if (checked < 0 && labels[0].equals(startLabel) && labels[1].equals(endLabel)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷查询")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    useQuickRange(ranges[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useQuickRange(QuickRange range) {
+        String[] labels = range.labels(Calendar.getInstance());
+        // loadRecords reads the labels, so both are set before it runs.
+        binding.textStartTime.setText(labels[0]);
+        binding.textEndTime.setText(labels[1]);
+        loadRecords();
     }
 
     private void loadRecords() {
